When a caplock revolving rifle bullet hits an entity in semi-realistic damage mode, the height test that decides head, body or leg hits uses the bullet's position from the start of the tick rather than where it actually reaches the target. Because the bullet travels several blocks per tick, any bullet with vertical motion can be judged at the wrong height. It can then get the wrong damage and the wrong slowness effect. The impact smoke is also drawn short of where the bullet struck. Hit height and impact smoke should follow the point of impact.

In semi-realistic mode, func_70184_a sorts an entity hit by comparing this.field_70163_u with the target's field_70163_u plus func_70047_e(). Between 0.2 below and 0.3 above that reference point the hit counts as a head hit for bRHDamage (16). Anywhere else it counts as a body hit for bRDamage (14). A second check applies slowness to an EntityMob when this.field_70163_u is more than 0.43 below the same reference. Both tests assume that this.field_70163_u is the height at which the bullet met the target.

That assumption is probably wrong. The superclass most likely ray-traces from the current position along the current motion and calls func_70184_a before it moves the entity. During the impact callback, field_70165_t, field_70163_u and field_70161_v therefore still hold the tick's starting point, and field_70159_w, field_70181_x and field_70179_y hold the full step that produced the hit. This bullet moves several blocks per tick, so the starting point can be well in front of the target. Any vertical component in the motion then makes the starting height differ from the crossing height by a large fraction of a block. The bands the code tests are only half a block wide, and the leg threshold sits 0.43 down, so that error easily changes the outcome.

Here is a concrete case. The bullet starts a tick at Y 70.0 with motion (4, -1, 0), and the target stands 3 blocks ahead with its reference point at 70.0. Today 70.0 lies inside the band from 69.8 to 70.3, so the hit counts as a head hit for 16 damage and no slowness. The bullet actually reaches the target three quarters of the way through its step, at 70.0 - 0.75 = 69.25. That is a body hit for 14 and, on a mob, below 69.57, so slowness should apply. The error also runs the other way. A bullet starting at 71.0 with motion (4, -1.5, 0), aimed at a target 2 blocks ahead with the same reference height, is rejected today because 71.0 is not below 70.3. Its real crossing height is 71.0 - 0.75 = 70.25, which is the exact head-hit example in the existing comment.

The smoke has the same flaw. The single puff for a solid block and the eight puffs spawned after every impact all use field_70165_t, field_70163_u and field_70161_v. That places the smoke where the bullet started the tick, sometimes blocks short of the wall or the target.

An obvious first idea is hit.field_72307_f, the hit vector stored in the MovingObjectPosition. For block hits it is probably the precise point where the ray entered the block, so I use it for block smoke. For entity hits it is probably just the entity's own position, built when the hit object is made from an entity. That is its feet, and using it would turn every hit into a leg hit. It cannot serve the height test.

Another option is to intersect the motion segment with the target's bounding box. That needs bounding-box accessors and intercept calls that this class does not use anywhere. The height bands are coarse, so the extra precision adds nothing worth the new surface. I want something built only from fields the class already reads.

I settle on a small private method that returns the impact point as three doubles. If there is no entity in the hit, it returns the coordinates of hit.field_72307_f. If there is an entity, it finds the fraction along this tick's motion at which the bullet passes horizontally closest to the entity's field_70165_t and field_70161_v. That fraction is the dot product of the horizontal offset to the entity with the horizontal motion, divided by the squared horizontal motion. I clamp it to the range 0 to 1 so the point never leaves the segment that actually produced the hit. The point is then the start position plus the motion scaled by that fraction. Horizontal distance is the right measure because the height test is about where along the target's vertical extent the bullet passes. Including the vertical offset in a full three-dimensional closest approach would pull the point toward the entity's feet, because the entity's position is at its base.

The bullet whose tick starts at 70.0 now yields a fraction of (3 × 4) / 16 = 0.75 and an impact height of 69.25. The 71.0 case yields (2 × 4) / 16 = 0.5 and a height of 70.25. A shot with no vertical motion gets back exactly its starting height for any fraction. Level shots therefore pass the height tests exactly as they do today, and that is the most common case and worth keeping stable.

One edge case is a bullet moving straight up or down with no horizontal motion. The squared horizontal motion is then zero and the division is undefined. In that case the fraction stays at 0 and the starting point is used, which is the current behaviour, so the guard only avoids a division by zero. A target lying behind the starting point or beyond the end of the step cannot really be hit, but if the ray trace reports it anyway the clamp keeps the result at one end of the segment instead of extrapolating.

I compute the impact point once at the top of func_70184_a and keep it in impactX, impactY and impactZ. The head test and the slowness test both use impactY in place of this.field_70163_u. The block smoke and the eight-puff loop use all three values. The point does not depend on the damage mode, so in flat mode the particles also move to the impact point, while the flat damage path itself is untouched. Damage values, bleed levels, the firstHit handling, the stop roll, the cannon exclusions and the slime and magma cube exclusions all stay as they are. The only differences a player can see are which band a sloped hit falls into, when slowness is applied, and where the smoke appears.

The comments have to match the new behaviour. The head-test comment refers to "a projectile at 70.25", and it should now say that the test uses the height where the bullet crosses the target within the tick. The slowness comment describes where the bullet struck, which becomes true. The particle comment should say where the eight puffs appear. The new method gets a short comment explaining why the tick's starting position is not used.

Nothing outside this class should notice the change. The item creates the bullet with the world and the player as before, and the entity registration is unaffected. The existing hit test pairs this bullet class with the heavy bleeding effect, and that still holds, because the first hit still chooses bleedRate 3.

A test should pin down the geometry with fixed positions and motions: the two worked cases above, a level shot that keeps its starting height, a shot straight down with zero horizontal motion that falls back to the start, and a target placed past the end of the step so the clamp applies. A second check should confirm that with semi-realistic damage on, the 70.0 start with motion (4, -1, 0) against an EntityMob 3 blocks ahead gets body damage plus slowness, and that the 71.0 case gets head damage.

@@ -90,6 +90,13 @@
 		int effectDur = 100;
 		double stopChance = 0.8;
 
+		// The projectile position is still the one from the start of this tick, so the height
+		// tests and the smoke use the point where the projectile actually meets what it hit.
+		double[] impact = this.getImpactPoint(hit);
+		double impactX = impact[0];
+		double impactY = impact[1];
+		double impactZ = impact[2];
+
 		if (!OldGunsConfig.semiRealisticDamage)
 		{
 			// Cannon entities are skipped here and in the other branch, so they take no damage
@@ -105,11 +112,11 @@
 			int bleedR = 1; // potion id for the bleed effect, replaced below by the bleeding level
 			if ((hit.field_72308_g != null) && !(hit.field_72308_g instanceof EntitySixPoundCannon) && !(hit.field_72308_g instanceof EntityTwelvePoundCannon))
 			{
-				// Height test against the target's field_70163_u plus func_70047_e(): from 0.2
-				// below to 0.3 above gives 16 damage, anything else gives 14. With the reference
-				// point at 70.0, a projectile at 70.25 takes the 16 path. Slimes and magma cubes
-				// never take it.
-				if ((this.field_70163_u > (hit.field_72308_g.field_70163_u + hit.field_72308_g.func_70047_e() - 0.2)) && (this.field_70163_u < (hit.field_72308_g.field_70163_u + hit.field_72308_g.func_70047_e() + 0.3)) && !(hit.field_72308_g instanceof EntitySlime)
+				// Height test of the impact height against the target's field_70163_u plus
+				// func_70047_e(): from 0.2 below to 0.3 above gives 16 damage, anything else gives
+				// 14. With the reference point at 70.0, a projectile crossing the target at 70.25
+				// takes the 16 path. Slimes and magma cubes never take it.
+				if ((impactY > (hit.field_72308_g.field_70163_u + hit.field_72308_g.func_70047_e() - 0.2)) && (impactY < (hit.field_72308_g.field_70163_u + hit.field_72308_g.func_70047_e() + 0.3)) && !(hit.field_72308_g instanceof EntitySlime)
 						&& !(hit.field_72308_g instanceof EntityMagmaCube))
 				{
 					hit.field_72308_g.func_70097_a(DamageSourceOldGuns.causeBulletDamage(this, func_85052_h()), bRHDamage);
@@ -119,9 +126,9 @@
 					hit.field_72308_g.func_70097_a(DamageSourceOldGuns.causeBulletDamage(this, func_85052_h()), bRDamage);
 				}
 
-				// Only EntityMob targets struck more than 0.43 below the reference point receive
-				// the extra effect.
-				if ((this.field_70163_u < (hit.field_72308_g.field_70163_u + hit.field_72308_g.func_70047_e() - 0.43)) && (hit.field_72308_g instanceof EntityMob))
+				// Only EntityMob targets struck more than 0.43 below the reference point, measured
+				// at the impact height, receive the extra effect.
+				if ((impactY < (hit.field_72308_g.field_70163_u + hit.field_72308_g.func_70047_e() - 0.43)) && (hit.field_72308_g instanceof EntityMob))
 				{
 					EntityLivingBase entitylivingbase = (EntityLivingBase) hit.field_72308_g;
 					// effectDur equals the upper bound of 100, so nextInt(1) always adds 0 and the
@@ -194,7 +201,7 @@
 			if (this.field_70170_p.func_180495_p(hit.func_178782_a()).func_177230_c().func_149688_o() != Material.field_151582_l && this.field_70170_p.func_180495_p(hit.func_178782_a()).func_177230_c().func_149688_o() != Material.field_151579_a
 					&& this.field_70170_p.func_180495_p(hit.func_178782_a()).func_177230_c() != null)
 			{
-				this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
+				this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, impactX, impactY, impactZ, 0.0D, 0.0D, 0.0D, new int[0]);
 				this.func_70106_y();
 			}
 			else if (this.field_70173_aa >= 1200)
@@ -202,11 +209,37 @@
 				this.func_70106_y();
 			}
 		}
-		// Eight smoke particles are spawned on every impact, regardless of mode or hit type.
+		// Eight smoke particles are spawned at the impact point on every impact, regardless of
+		// mode or hit type.
 		for (int i = 0; i < 8; i++)
 		{
-			this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D, 0.0D, 0.0D, new int[0]);
-		}
+			this.field_70170_p.func_175688_a(EnumParticleTypes.SMOKE_NORMAL, impactX, impactY, impactZ, 0.0D, 0.0D, 0.0D, new int[0]);
+		}
+	}
+
+	/**
+	 * Returns the x, y and z of the point where this projectile meets what it hit during the
+	 * current tick. Block hits use the hit vector. Entity hits use the point on this tick's
+	 * motion that passes horizontally closest to the entity's position, because the projectile
+	 * position is still the one from the start of the tick. With no horizontal motion the start
+	 * position is used.
+	 */
+	private double[] getImpactPoint(MovingObjectPosition hit)
+	{
+		if (hit.field_72308_g == null)
+		{
+			return new double[] { hit.field_72307_f.field_72450_a, hit.field_72307_f.field_72448_b, hit.field_72307_f.field_72449_c };
+		}
+
+		double horizontalSq = this.field_70159_w * this.field_70159_w + this.field_70179_y * this.field_70179_y;
+		double along = 0.0D;
+		if (horizontalSq > 0.0D)
+		{
+			along = ((hit.field_72308_g.field_70165_t - this.field_70165_t) * this.field_70159_w + (hit.field_72308_g.field_70161_v - this.field_70161_v) * this.field_70179_y) / horizontalSq;
+			along = Math.max(0.0D, Math.min(1.0D, along));
+		}
+
+		return new double[] { this.field_70165_t + this.field_70159_w * along, this.field_70163_u + this.field_70181_x * along, this.field_70161_v + this.field_70179_y * along };
 	}
 
 	public int tickRate()
